In the recording mode dialog, the record-only and record-plus-capture rows each offer a clip length, and the capture-only and record-plus-capture rows each offer a picture count. Each row keeps its own choice, so a length picked in one row is silently ignored once the user switches to another that offers the same option.

A pick should carry over between rows, be highlighted wherever the option appears, and be what gets saved. Saving must not fail because a row's clip length cells have not been drawn yet. A stored value that is not on offer still counts as the first option.

The dialog offers two options, clip length and picture count, and each belongs to two of the three modes. Today the state of an option does not live with the option. It lives in a `GirdViewAdapter` that `getGirdView` creates afresh for every grid, and every grid belongs to one row. So there are two independent clip length selections and two independent picture count selections, and nothing keeps either pair in step.

The cause is in how `getGirdView` starts each adapter off. It looks up `mRecordingModeData.recordDuration` or `mRecordingModeData.recordPicNum` in the value list and preselects that position. Those fields hold what was stored before the user touched anything, because a tap only moves the adapter's own selection and writes nothing to the settings object. A grid built for a second row therefore starts from the old stored value, whatever has been picked in the first.

The commit then makes the loss permanent. `getSettingRecordingData` looks in `mSettingRecordingData` under the current mode's key, with "Video" or "Pic" appended for the combined mode, and takes the position from that one adapter. A pick made in any other row is never consulted.

A concrete case: the stored `recordDuration` is 30, which is position 3, and the dialog opens in record-only mode. The user taps the cell for 20, position 2, and then decides on record plus capture. Under the present lines the combined row builds a new duration grid, finds 30 at position 3 and highlights that. If the user confirms without noticing, the lookup under the key plus "Video" returns position 3 and 30 is written back. The 20 is gone, and nothing tells the user so.

With one selection per option, the same steps go differently. The tap moves the only duration adapter to position 2. The combined row's grid is attached to that same adapter, so it shows 20 highlighted from the start, and the commit reads position 2 and writes 20. Picture count behaves alike: if the stored count is at position 0 and the user taps position 2 in the capture-only row, the combined mode now commits position 2, where today it commits position 0.

The neatest way to get there is to let the grids share the adapter itself. A `BaseAdapter` can serve several `GridView`s at once, since each registers its own observer and keeps its own recycled cells, and `notifyDataSetChanged` reaches all that are attached. The existing tap listener calls `setSelectedPosition` on whatever adapter the grid has, so it needs no change at all. I keep two fields, `mRecordDurationAdapter` and `mRecordPicNumAdapter`, and the map with its suffixed keys goes away, along with the `ArrayMap` import.

I consider two other routes. One is to write each tap straight into `mRecordingModeData`, so that later grids read the fresh value. That would alter the caller's object before the user confirms, and a cancelled dialog would leave its mark. The other is to keep an adapter per row and copy the position across the registered ones on every tap. That works only if rows built later are also seeded from the pending choice, so it needs a shared value anyway, plus the bookkeeping.

The two adapters are built at the end of `initData`, by a small method that takes the value list, the label resource and the position of the stored value. Labels are still formatted in list order with the same two string resources. I take the context from the root of the dialog's binding rather than from the dialog, because the grids have so far used the context of their parent view, which is probably that same one, and I do not want cells inflated under a different theme.

The -1 case stays as it is. When the stored value is not in the list, `indexOf` gives -1, the adapter is left at its default and the first option is the one selected and committed. I pass the result of `indexOf` on the field into the new method instead of passing the field's value, so the lookup expression remains exactly the one used now and I need not assume anything about the field's declared type.

With the keys gone, `getSettingRecordingData` no longer needs three branches. Video is recorded in every mode except capture only, pictures are taken in every mode except record only, and those two booleans give the same flags as the branches, with any other mode still falling to both. Each option is then written if its mode uses it and the device supports it. An option that the chosen mode leaves out keeps its stored value, as it does today.

The present code also treats a missing grid unevenly. For the clip length it goes through `requireNonNull` and throws when the row's grid has not been built; for the picture count it checks for null and keeps the earlier number. Since the adapters now exist as soon as `initData` has run, a commit no longer depends on a row having been drawn. If it is called even earlier, both options keep their stored value. One consequence is that a stored picture count outside the list becomes the first option even if the commit comes before the cells are drawn, which agrees with what the grid would have shown.

The range checks around the picture count position can go too. The position starts at the default or at an index found in the same list, and after that it only takes the position of a tapped cell, of which there is one per value. Keeping the checks would suggest a state that cannot arise.

Callers are little affected. I know of a test for the settings dialogs that constructs this dialog with a mode object, sets the right button listener and calls `getSettingRecordingData`; the signatures of all three stay the same. When the checked row has been drawn and the user never switches rows, the values committed are the same as now. With the rows drawn, the difference shows only after a pick in one row followed by a change of mode, and that is the point of the work.

A test should pin down the carry-over first: store 30, pick 20 in the record-only row, switch to the combined row, commit, and expect 20 with both flags true. The reverse direction and the picture count deserve the same. I would add a case where a pick is made and the dialog is dismissed without committing, expecting the mode object untouched, and one with an unlisted stored duration, expecting the first option. A last one should pick a picture count, switch to record only, commit, and find the stored count unchanged.

@@ -4,16 +4,15 @@
  * The constructor picks the starting mode from the object's enable flags, initData builds the
  * three rows and checks that mode, and initView binds them to a RecyclerView. When a row becomes
  * checked, RecordingModeAdapter adds grids for clip length and/or picture count, as far as the
- * device supports them, and registers each grid's GirdViewAdapter in mSettingRecordingData.
- * getSettingRecordingData reads those registered selections back, so call it only after the dialog
- * has been created and shown.
+ * device supports them. All grids of one option share the GirdViewAdapter that initData builds for
+ * it, so a value picked in one row carries over to the others. getSettingRecordingData reads the
+ * selections back from those adapters, so call it only after the dialog has been created.
  */
 package com.bravora.modulemain.x350.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.ArrayMap;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +67,11 @@
     protected X35BottomCheckDialogModel mModel;
 
     /**
-     * Grid adapters by row key; the record-plus-capture row registers two, under its key with
-     * "Video" or "Pic" appended.
-     */
-    private ArrayMap<String, GirdViewAdapter> mSettingRecordingData = new ArrayMap<>();
+     * One adapter per option, shared by every row that offers the option; its selected position is
+     * the pending choice, whichever row it was made in. Null until initData has run.
+     */
+    private GirdViewAdapter mRecordDurationAdapter;
+    private GirdViewAdapter mRecordPicNumAdapter;
 
     /**
      * Caller's settings object: read for the starting mode and preselected cells, then written in
@@ -158,6 +158,31 @@
         }
 
         mModel.rightBtnGone.set(false);
+
+        mRecordDurationAdapter = createOptionAdapter(RECORD_DURATION_DATA, R.string.plural,
+                RECORD_DURATION_DATA.indexOf(mRecordingModeData.recordDuration));
+        mRecordPicNumAdapter = createOptionAdapter(RECORD_PIC_NUM_DATA, R.string.deviceSetting_photo_select_number,
+                RECORD_PIC_NUM_DATA.indexOf(mRecordingModeData.recordPicNum));
+    }
+
+    /**
+     * Builds the adapter of one option: a label per value, in the order of the value list, with
+     * the cell of the stored value preselected.
+     */
+    private GirdViewAdapter createOptionAdapter(List<Integer> values, int labelRes, int storedPosition) {
+        List<String> labels = new ArrayList<>();
+        for (Integer value : values) {
+            labels.add(String.format(getString(labelRes), value));
+        }
+
+        GirdViewAdapter adapter = new GirdViewAdapter(mDialogBinding.getRoot().getContext(), labels);
+        // A stored value that is not in the list gives -1; the adapter then keeps its default 0,
+        // the first option.
+        if (storedPosition != -1) {
+            adapter.setSelectedPosition(storedPosition);
+        }
+
+        return adapter;
     }
 
     private void initView() {
@@ -202,45 +227,22 @@
     }
 
     /**
-     * Commits the current mode into mRecordingModeData, taking values from the grids built for
-     * that mode; nothing changes if the user only cancelled, because nothing calls this then.
+     * Commits the current mode into mRecordingModeData, with the selection of each option the mode
+     * uses; nothing changes if the user only cancelled, because nothing calls this then.
      */
     public void getSettingRecordingData() {
-        if (MODE_ONLY_RECORD.equals(mCurrentRecordingMode)) {
-            mRecordingModeData.enableRecordVideo = true;
-            mRecordingModeData.enableRecordPic = false;
-            if (mRecordingModeData.supportRecordDuration()) {
-                // The grid's position maps back to a value, e.g. position 2 gives 20.
-                // requireNonNull throws if this grid was never built for the current mode.
-                mRecordingModeData.recordDuration = RECORD_DURATION_DATA.get(Objects.requireNonNull(mSettingRecordingData.get(mCurrentRecordingMode))
-                        .getSelectedPosition());
-            }
-        } else if (MODE_ONLY_CAPTURE.equals(mCurrentRecordingMode)) {
-            mRecordingModeData.enableRecordVideo = false;
-            mRecordingModeData.enableRecordPic = true;
-            if (mRecordingModeData.supportRecordPicNum()) {
-                GirdViewAdapter adapter = mSettingRecordingData.get(mCurrentRecordingMode);
-                // Picture count is written only when a grid exists and its position lies inside
-                // the list; otherwise the earlier recordPicNum is kept.
-                if (adapter != null && adapter.getSelectedPosition() >= 0 && adapter.getSelectedPosition() < RECORD_PIC_NUM_DATA.size()) {
-                    mRecordingModeData.recordPicNum = RECORD_PIC_NUM_DATA.get(adapter.getSelectedPosition());
-                }
-            }
-        } else {
-            mRecordingModeData.enableRecordVideo = true;
-            if (mRecordingModeData.supportRecordDuration()) {
-                // The record-plus-capture row files its duration grid under the key plus "Video"
-                // (see getGirdView), so that key must be used here.
-                mRecordingModeData.recordDuration = RECORD_DURATION_DATA.get(Objects.requireNonNull(mSettingRecordingData.get(mCurrentRecordingMode + "Video"))
-                        .getSelectedPosition());
-            }
-            mRecordingModeData.enableRecordPic = true;
-            if (mRecordingModeData.supportRecordPicNum()) {
-                GirdViewAdapter adapter = mSettingRecordingData.get(mCurrentRecordingMode + "Pic");
-                if (adapter != null && adapter.getSelectedPosition() >= 0 && adapter.getSelectedPosition() < RECORD_PIC_NUM_DATA.size()) {
-                    mRecordingModeData.recordPicNum = RECORD_PIC_NUM_DATA.get(adapter.getSelectedPosition());
-                }
-            }
+        boolean recordVideo = !MODE_ONLY_CAPTURE.equals(mCurrentRecordingMode);
+        boolean recordPic = !MODE_ONLY_RECORD.equals(mCurrentRecordingMode);
+        mRecordingModeData.enableRecordVideo = recordVideo;
+        mRecordingModeData.enableRecordPic = recordPic;
+        // An option that the mode does not use or the device does not support keeps its stored
+        // value, and so do both options while the dialog has not been created.
+        if (recordVideo && mRecordingModeData.supportRecordDuration() && mRecordDurationAdapter != null) {
+            // The selected position maps back to a value, e.g. position 2 gives 20.
+            mRecordingModeData.recordDuration = RECORD_DURATION_DATA.get(mRecordDurationAdapter.getSelectedPosition());
+        }
+        if (recordPic && mRecordingModeData.supportRecordPicNum() && mRecordPicNumAdapter != null) {
+            mRecordingModeData.recordPicNum = RECORD_PIC_NUM_DATA.get(mRecordPicNumAdapter.getSelectedPosition());
         }
     }
 
@@ -280,11 +282,11 @@
                 if (dataBinding.llSubContent.getChildCount() == 0) {
                     if (MODE_ONLY_RECORD.equals(item.key.get())) {
                         if (mRecordingModeData.supportRecordDuration()) {
-                            dataBinding.llSubContent.addView(getGirdView(dataBinding.llSubContent, item.key.get(), true));
+                            dataBinding.llSubContent.addView(getGirdView(dataBinding.llSubContent, mRecordDurationAdapter));
                         }
                     } else if (MODE_ONLY_CAPTURE.equals(item.key.get())) {
                         if (mRecordingModeData.supportRecordPicNum()) {
-                            dataBinding.llSubContent.addView(getGirdView(dataBinding.llSubContent, item.key.get(), false));
+                            dataBinding.llSubContent.addView(getGirdView(dataBinding.llSubContent, mRecordPicNumAdapter));
                         }
                     } else if (MODE_RECORD_AND_CAPTURE.equals(item.key.get())) {
                         // Only the combined row adds a 10dp top margin above its container before
@@ -293,10 +295,10 @@
                         layoutParams.setMargins(0, (int) DisplayUtil.dp2px(dataBinding.getRoot().getContext(), 10), 0, 0);
                         dataBinding.llSubContent.setLayoutParams(layoutParams);
                         if (mRecordingModeData.supportRecordDuration()) {
-                            dataBinding.llSubContent.addView(getGirdView(dataBinding.llSubContent, item.key.get(), true));
+                            dataBinding.llSubContent.addView(getGirdView(dataBinding.llSubContent, mRecordDurationAdapter));
                         }
                         if (mRecordingModeData.supportRecordPicNum()) {
-                            dataBinding.llSubContent.addView(getGirdView(dataBinding.llSubContent, item.key.get(), false));
+                            dataBinding.llSubContent.addView(getGirdView(dataBinding.llSubContent, mRecordPicNumAdapter));
                         }
                     }
                 }
@@ -320,35 +322,10 @@
         }
 
         /**
-         * Builds one grid of labels, preselects the cell for the current value and registers its
-         * adapter so getSettingRecordingData can read it later.
+         * Builds one grid over the shared adapter of an option; a tap in it also moves the
+         * highlight in the other rows' grids of that option.
          */
-        private GridView getGirdView(ViewGroup parent, String key, boolean isRecordDuration) {
-            List<String> dataList = new ArrayList<>();
-            for (Integer recordDuration : isRecordDuration ? RECORD_DURATION_DATA : RECORD_PIC_NUM_DATA) {
-                // Each option value is formatted into the string resource for its kind, giving
-                // labels in the same order as the value list.
-                dataList.add(String.format(X35DevSettingRecordingModeDialog.this.getString(isRecordDuration ? R.string.plural : R.string.deviceSetting_photo_select_number), recordDuration));
-            }
-
-            GirdViewAdapter adapter = new GirdViewAdapter(parent.getContext(), dataList);
-            // Position of the stored value in the option list, e.g. recordDuration 30 gives 3; a
-            // value not in the list gives -1 and the adapter keeps its default 0, the first
-            // option.
-            int recordPosition;
-            if (isRecordDuration) {
-                recordPosition = RECORD_DURATION_DATA.indexOf(mRecordingModeData.recordDuration);
-            } else {
-                recordPosition = RECORD_PIC_NUM_DATA.indexOf(mRecordingModeData.recordPicNum);
-            }
-            if (recordPosition != -1) {
-                adapter.setSelectedPosition(recordPosition);
-            }
-            // The combined row needs two entries, so it adds "Video" or "Pic" to its key; the
-            // single-option rows use their key unchanged.
-            String recordKey = MODE_RECORD_AND_CAPTURE.equals(key) ? key + (isRecordDuration ? "Video" : "Pic") : key;
-            mSettingRecordingData.put(recordKey, adapter);
-
+        private GridView getGirdView(ViewGroup parent, GirdViewAdapter adapter) {
             GridView gridView = new GridView(parent.getContext());
             gridView.setHorizontalSpacing((int) DisplayUtil.dp2px(parent.getContext(), 12));
             // Five columns holds all five durations in one row; the three picture counts fill only
